Every setter in SharedUtil stores its own entry immediately, so settings that belong together, such as the server address and certificate details, are saved one at a time. If the app is killed partway through, the file holds a mix of new and old values. String setters also hide whether the write succeeded.

Callers should be able to gather several sets and removals, optionally with clearing everything, store them in one write, and learn whether it succeeded. Nothing should be stored until they ask for it. Existing setters, clearAll and removeKey must keep behaving as they do today.

Each setter here is a complete transaction. setString, setBoolean, setInt, setLong and setFloat all reopen the preferences if the field is null, ask for a fresh editor, put one value and commit it. That is fine for a lone flag. It is the wrong unit when several entries only make sense as a set, because nothing in this class lets a caller say that two values belong together.

The program does have such sets. The login screen stores appUrl_1, request code reads cerName, and upload code reads bucketName in several places. The server configuration test waits until cerVersion has its expected value and then checks appUrl, appUrl_1 and cerName, so those four are probably written as one group. Today the grouping can exist only in the order of calls.

Take an empty file and two calls, setString("cerName", "a") followed by setString("cerVersion", "2"). Under the present lines that is two editors and two commits. If the process dies between them, the next start reads "a" for cerName and the "" fallback for cerVersion. Overwriting an older pair is worse: the file then holds the new name beside the old version, and neither value looks wrong alone.

There is a second gap in the same lines. setString calls commit and drops its boolean, and its own comment admits that callers cannot see a failed write. setBoolean, setInt and setLong drop it as well. Only setFloat and removeKey pass the result on. Someone who saves a group of strings therefore has no way to know whether they reached the disk.

SharedPreferences.Editor already solves the hard part, since everything put on one editor is applied by one commit. So I want a small object that owns one editor for as long as the caller is collecting, offers the same setters as SharedUtil, and stores everything when told to. I call it Batch, and SharedUtil hands one out through newBatch. With it the example becomes newBatch().setString("cerName", "a").setString("cerVersion", "2").commit(): one editor, one commit, both values or neither, and a boolean at the end.

A caller could get the raw preferences from getSharedPreferences and use an editor directly, but I don't want to recommend that. That method returns the bare field, and clearAll sets the field to null, so the call can fail depending on what ran before it. It also bypasses the rule that a null key or null string writes nothing. Switching the setters from commit to apply is no answer either: it would make each write cheaper for the caller but still leave them separate, and it would give up the result altogether.

To avoid having two sets of rules, I make the single setters use the batch too. setInt becomes a batch holding one entry that is committed at once, and the others follow suit. The null checks and the reopening then live in Batch for all writes, and a later change to either reaches both paths. The cost is one short-lived object per call, which is nothing beside a blocking commit.

The empty batch needs a defined result. setFloat returns false for a null key today, and setInt with a null key returns before it touches the preferences. If Batch opens its editor only when the first real entry arrives, a null key leaves the editor null, and commit can answer false without touching the file. So setFloat(null, 1f) still gives false, setFloat("w", 0.5f) still gives the commit result, and setString("language", null) still writes nothing. False from a batch therefore means either that nothing was collected or that the write failed, and the comment on commit should say so.

Skipping nulls inside a batch has a consequence worth stating. If one of four strings is null, the other three are still stored and the old value of the fourth stays. I considered having the whole batch refuse, but then the same call would follow different rules in a batch and on SharedUtil. A caller who wants a value gone can add a removal to the batch.

removeKey needs some care. It checks contains first, so an absent key returns false without writing, while a present key returns the commit result. An editor cannot report whether a key existed, so the single method keeps its contains check and uses the batch only for the removal itself. Inside a batch, removing an absent key has no effect, and commit reports on the write rather than on that key.

I also want clearing available in a batch, because wiping the settings and putting a few back is exactly the kind of step that should not stop halfway. Android applies a clear before the other changes on the same editor, whatever order they were called in. With language stored as "en-US", a batch that sets language to "en-US" and then clears still ends with language present and everything else gone. That may surprise someone reading the calls from left to right, so the method comment spells it out. The single clearAll goes through the batch and still sets the field to null afterwards, as the comment there describes.

Two lifetime questions remain. A batch can be started before clearAll runs and committed after it. Its editor belongs to the same preferences file, so its entries land in the emptied file, which is the natural reading of the later call. A batch can also be reused: commit lets go of the editor before writing, so the object starts empty again and a second commit straight away returns false. A failed batch therefore has to be filled again before retrying, which I accept in return for never storing old entries twice.

I leave threading simple. A batch is meant to be built and committed by one thread, and I say so instead of adding locks. Two separate batches committed from different threads are still two editors on one file, so the one committed later wins for any key they share, as happens with single setters now. The callers don't have to change for this to work; moving the login flow onto one batch would be a sensible follow-up, though how it orders its writes still has to be checked.

A test should first pin down that collected values cannot be read before commit and can all be read after it, and that a batch that is never committed leaves the file untouched. It should check that null keys and null strings are skipped while their neighbours are stored, that an empty batch and a second commit both return false, and that clearing combined with a set keeps only the set value in either order. Finally it should cover the old entry points: setFloat with a null key, removeKey with an absent and a present key, and a setter called directly after clearAll, which exercises the reopening in its new home.

@@ -3,7 +3,9 @@
  * created instance, opened with the context held in MyApplication.curApp. Every getter and setter
  * first reopens the preferences if the field is null, which is the state clearAll leaves behind,
  * so calls may follow clearAll in any order. Setters write with commit, which blocks until the
- * write finishes. Getters return a fixed fallback for each type when the key is null or absent,
+ * write finishes. Each single setter is a batch of one entry; entries that belong together go
+ * through one Batch from newBatch, which stores all of them with a single commit. Getters return
+ * a fixed fallback for each type when the key is null or absent,
  * for example "" from getString, "{}" from getTimeJiHuaString, -1 from getInt and getLong, and 0
  * from getIntK.
  */
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Starts an empty batch for entries that must be stored together, for example
+     * newBatch().setString("a", "1").setInt("b", 2).commit(). Every call gives a new batch, and
+     * nothing is stored before its commit.
+     *
+     * @return a batch that writes to the same file as the setters of this class
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * 获取已经存在的实例对象（可能为空）
      *
      * @return 实例对象
@@ -69,12 +82,9 @@
     public void setString(String key, String value) {
         // A null key or null value writes nothing, so passing null never removes an existing
         // entry; removeKey does that.
-        if (isEmpty(key, value)) return;
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApplication.curApp.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        }
-        // The boolean result of commit is dropped, so callers cannot see a failed write.
-        sharedPreferences.edit().putString(key, value).commit();
+        // The boolean result of commit is dropped here; a caller that must know about a failed
+        // write uses a Batch and checks what its commit returns.
+        newBatch().setString(key, value).commit();
     }
 
     /**
@@ -130,27 +140,15 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        if (key == null) return;
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApplication.curApp.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        newBatch().setBoolean(key, value).commit();
     }
 
     public void setInt(String key, int value) {
-        if (key == null) return;
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApplication.curApp.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putInt(key, value).commit();
+        newBatch().setInt(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        if (key == null) return;
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApplication.curApp.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putLong(key, value).commit();
+        newBatch().setLong(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -208,14 +206,9 @@
     }
 
     public boolean setFloat(String k, float val) {
-        if (k == null) {
-            return false;
-        }
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApplication.curApp.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        }
-        // Returns the commit result, and false for a null key.
-        return sharedPreferences.edit().putFloat(k, val).commit();
+        // Returns the commit result. A null key leaves the batch empty, and committing an empty
+        // batch gives false.
+        return newBatch().setFloat(k, val).commit();
     }
 
     /**
@@ -240,11 +233,9 @@
     }
 
     public void clearAll() {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApplication.curApp.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        }
-        // Removes every key in the file, including any stored under FILE_SERVER.
-        sharedPreferences.edit().clear().commit();
+        // Removes every key in the file, including any stored under FILE_SERVER. To keep or
+        // rewrite some entries in the same write, use clearAll of a Batch instead.
+        newBatch().clearAll().commit();
         // Nulling the field makes the next call reopen the file, and until then
         // getSharedPreferences returns null.
         sharedPreferences = null;
@@ -260,7 +251,7 @@
         // An absent key returns false without writing, while a present key returns the result of
         // commit.
         if (sharedPreferences.contains(k)) {
-            return sharedPreferences.edit().remove(k).commit();
+            return newBatch().removeKey(k).commit();
         } else {
             return false;
         }
@@ -280,4 +271,107 @@
         return res;
     }
 
+    /**
+     * Collects changes to the shared file and stores them with one commit, so entries that belong
+     * together are never left half written. No getter sees a collected change before commit, and a
+     * batch that is never committed leaves the file as it was. Null keys and null strings are
+     * skipped, as in the single setters, while the other entries of the batch are kept. A batch is
+     * meant to be filled and committed by one thread.
+     */
+    public class Batch {
+        /**
+         * Null as long as nothing has been collected, which is how commit recognises an empty
+         * batch.
+         */
+        private SharedPreferences.Editor editor;
+
+        private Batch() {
+        }
+
+        public Batch setString(String key, String value) {
+            if (!isEmpty(key, value)) {
+                openEditor().putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            if (key != null) {
+                openEditor().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            if (key != null) {
+                openEditor().putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            if (key != null) {
+                openEditor().putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch setFloat(String k, float val) {
+            if (k != null) {
+                openEditor().putFloat(k, val);
+            }
+            return this;
+        }
+
+        /**
+         * Collects the removal of one key. An absent key is no error and has no effect; unlike
+         * removeKey of SharedUtil, the batch does not report whether the key existed.
+         */
+        public Batch removeKey(String k) {
+            if (k != null) {
+                openEditor().remove(k);
+            }
+            return this;
+        }
+
+        /**
+         * Collects the removal of everything stored so far. The editor applies this before all
+         * other changes of the batch, whatever the order of the calls, so entries set in the same
+         * batch are still there after commit.
+         */
+        public Batch clearAll() {
+            openEditor().clear();
+            return this;
+        }
+
+        /**
+         * Stores everything collected in one write and blocks until it finishes. The batch is
+         * empty afterwards, even if the write failed, so it must be filled again for a retry.
+         *
+         * @return true if the write succeeded, false if it failed or nothing was collected
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            SharedPreferences.Editor pending = editor;
+            editor = null;
+            return pending.commit();
+        }
+
+        /**
+         * Opens the editor on the first collected change, reopening the preferences if clearAll
+         * of SharedUtil has set the field to null.
+         */
+        private SharedPreferences.Editor openEditor() {
+            if (editor == null) {
+                if (sharedPreferences == null) {
+                    sharedPreferences = MyApplication.curApp.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+                }
+                editor = sharedPreferences.edit();
+            }
+            return editor;
+        }
+    }
+
 }
